Every location fix the service receives starts a brand-new thread and builds a chain of short-lived objects, only to hand the same value back to the main thread. With short update intervals this is steady waste on the service's busiest path, and two fixes arriving close together can be cached and broadcast in the wrong order. Fixes should reach the cache and the listeners cheaply, on the main thread and in arrival order. Null fixes must still be ignored, exceptions while handling a fix must still produce the existing error broadcast, and nothing may be broadcast once the service is destroyed.

The busiest code in this service is onLocationChanged, because it runs once for every fix for as long as updates are on. Everything else, such as connecting or reporting failures, happens rarely. So the cost of a single fix is what matters here, and at present that cost is far larger than the work being done, which is one call into GPSManager and one local broadcast.

Today each fix is wrapped in Observable.just, subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(). The newThread scheduler does what its name says: it makes a fresh worker with its own thread for every subscription. Around that sit a one-element Subscription array, a filter function, a terminate action, the operator objects and an entry added to and later removed from compositeSubscription. None of it survives the fix.

The background thread does nothing useful. It emits a value that is already in memory, and observeOn then posts that value to the main thread before the filter even runs. The filter, the terminate action and the observer all execute on the main thread. There is no parsing, disk access or network work that would justify leaving it, so the whole detour buys one thread start and one extra message on the main queue.

The detour also weakens ordering. Each fix has its own thread, and nothing relates one thread to the next. If two fixes come in back to back, the thread for the second may post its result first. The observer then caches the newer position, followed by the older one, and GPSManager ends up holding a stale location until another fix arrives. A performance change that removes the threads removes that race as well.

Take an app that asks for fixes every 5000 milliseconds. Over an hour that is roughly 720 fixes, and the present code starts roughly 720 threads to carry them. With the work done directly in onLocationChanged the same hour needs no extra threads at all, and each fix costs a null check, a flag check, the cache update, one Intent and one sendBroadcast.

Now take two fixes, A and then B, delivered in consecutive callbacks. Under the present lines both threads race to post, so the cache can finish on B or on A, and listeners can see either order. Under the new lines the callback for A completes its setLocation and sendBroadcast before the callback for B begins, so the cache always finishes on B and the broadcasts are queued as A, then B.

Dropping the hop is only safe if the callback really runs on the main thread. The three-argument requestLocationUpdates delivers on the looper of the thread that calls it. That call is probably always made from the client's connection callback, which by default runs on the main thread, but observeOn used to guarantee the result whatever the caller did. I want to keep that guarantee, so I pass Looper.getMainLooper() explicitly through the overload that takes a looper.

I considered keeping the chain and replacing newThread with a pooled scheduler such as Schedulers.io(). That would reuse threads, but it would still allocate the chain, still cross threads twice for no reason and still leave the order of two close fixes open. A single long-lived subject with one subscription would fix the order, yet it would keep the machinery in place of a plain method call. Direct handling is both cheaper and easier to read.

The chain does give three behaviours that have to survive. The first is the filter, which silently drops a null location: just(null) emits null, the filter rejects it and nothing is cached or sent. An early return on null gives the same result, with neither a thread nor an Intent created along the way.

The second is error routing. When the observer's onNext throws, RxJava's subscriber wrapper turns that into onError, and error(e) broadcasts the Throwable under LOCATION_ERROR_TAG. I keep this with a try block around the publishing step that catches Exception and calls error(e). For an IllegalStateException out of setLocation, listeners get the same extra as before. RxJava also diverts some Errors, such as AssertionError; I let those propagate, since they signal a broken program rather than a failed fix.

The third is teardown. Unsubscribing compositeSubscription in onDestroy cancels a hand-off in flight, and a subscription added to it afterwards is unsubscribed at once, so a late fix is never broadcast. Removing updates is asynchronous in the location client, so a callback may already be waiting on the main queue when the service goes away. A boolean set in onDestroy and checked at the top of the callback keeps that protection. Both run on the main thread, so it needs no volatile or locking.

With the subscription set gone, all the rx imports in this class go too, as does the locationObserver field, whose onCompleted was empty anyway. The caching and broadcasting move into a small private method, keeping cache first and broadcast second, because a listener registered in between relies on the cached value. The class comment and the onDestroy comment both describe the hand-off, so they need to match the direct path. Whether the RxJava dependency is still needed elsewhere has to be checked separately.

For listeners little changes apart from timing. Receivers are registered through LocalBroadcastManager on GPS_TAG, and the action and the LOCATION_TAG extra stay as they are. LocalBroadcastManager still posts delivery to the main queue, so no receiver runs inside onLocationChanged. What does move is the cache: GPSManager now holds the fix by the time the callback returns, instead of one thread start and one queue turn later.

Tests already build this service through Robolectric, so the behaviour is easy to pin down. One should call onLocationChanged and check straight away that GPSManager holds the fix, with no waiting on another thread. Another should send two fixes in a row and assert that the broadcasts arrive in that order with the second one cached. Further cases should cover a null location producing no broadcast and a fix passed in after onDestroy producing none either. If any test stubs the location API, it needs to expect the call with the looper argument.

@@ -4,8 +4,8 @@
  * as a local broadcast on the GPS_TAG action. Callers go through startService and stopGPS. Each
  * start command rechecks permission, updates the LocationRequest and reconnects. The onConnected
  * callback then either starts updates or, if the GPS provider is off, launches a prompt activity.
- * Fixes pass through an Rx chain to the main thread, where the observer caches them in GPSManager
- * and broadcasts them.
+ * Fixes are requested on the main looper, where onLocationChanged caches them in GPSManager and
+ * broadcasts them directly, in the order they arrive.
  */
 package com.misazo.gpsservice;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,15 +27,6 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class GPSService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final String LOCATION_TAG = "locationTag";
@@ -58,7 +50,11 @@
     private long fastestLocationIntervalInMS = LOCATION_INTERVAL_NO_MAP;
 
     private GoogleApiClient googleApiClient;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Set in onDestroy and read in onLocationChanged, both on the main thread, so that a fix still
+     * queued at teardown is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so it outlives one service instance in the same process; set while a location prompt
      * or connection retry is pending, and cleared only when onConnected finds the GPS provider
@@ -140,9 +136,9 @@
     @Override
     public void onDestroy() {
         stopGPS();
-        // Cancels any location hand-off still in flight, so the observer does not broadcast after
-        // the service is gone.
-        compositeSubscription.unsubscribe();
+        // A fix may already be waiting on the main looper; the flag keeps onLocationChanged from
+        // broadcasting it after the service is gone.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -185,7 +181,9 @@
 
     private void startLocationUpdates() {
         if (isGoogleGPSConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            // The main looper is named explicitly because onLocationChanged updates GPSManager and
+            // broadcasts without switching threads.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
         }
     }
 
@@ -244,53 +242,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A one-element array lets the anonymous terminate action read the subscription, which is
-        // assigned only after the chain is built; the null check covers termination before that
-        // assignment.
-        final Subscription[] subscription = new Subscription[1];
-        // Work starts on a new thread and results arrive on the main thread, so the observer
-        // updates GPSManager and broadcasts from there.
-        subscription[0] = Observable.just(location).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Location, Boolean>() {
-                    @Override
-                    public Boolean call(Location location) {
-                        return location != null;
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (subscription[0] != null) {
-                            compositeSubscription.remove(subscription[0]);
-                        }
-                    }
-                }).subscribe(locationObserver);
-        compositeSubscription.add(subscription[0]);
-    }
-
-    private Observer<Location> locationObserver = new Observer<Location>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors from the chain go out as a GPS_TAG broadcast carrying the Throwable under
-            // LOCATION_ERROR_TAG.
+        // Runs once per fix on the main looper, so the fix is published right here; handing it to
+        // another thread would only cost time and could reorder fixes.
+        if (location == null || destroyed) {
+            return;
+        }
+        try {
+            publishLocation(location);
+        } catch (Exception e) {
+            // A failure while publishing goes out as a GPS_TAG broadcast carrying the exception
+            // under LOCATION_ERROR_TAG.
             error(e);
         }
-
-        @Override
-        public void onNext(Location location) {
-            // Caches before broadcasting, so a listener added afterwards still gets this fix
-            // through addGPSListener's replay.
-            GPSManager.getInstance().setLocation(location);
-
-            Intent locationIntent = new Intent(GPS_TAG);
-            locationIntent.putExtra(LOCATION_TAG, location);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(locationIntent);
-        }
-    };
+    }
+
+    private void publishLocation(Location location) {
+        // Caches before broadcasting, so a listener added afterwards still gets this fix through
+        // addGPSListener's replay.
+        GPSManager.getInstance().setLocation(location);
+
+        Intent locationIntent = new Intent(GPS_TAG);
+        locationIntent.putExtra(LOCATION_TAG, location);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(locationIntent);
+    }
 
     private void error(Throwable e) {
         Intent errorIntent = new Intent(GPS_TAG);
